When the system recreates the my-bids screen, for instance on rotation or after its process was killed in the background, the tabs start from scratch. Every creation swaps the restored tab fragment for a new one, so the state the system saved for it is thrown away, and a result arriving afterwards reaches a fragment that never asked for it. Recreation should leave the user with the tabs they had, while a fresh open works as today. The creation code is also one nested block and should read as plain steps, with its missing-view failures unchanged.

The creation code runs the same sequence every time: it finds the container and the toolbar, builds the binding, sets the content view, dresses the toolbar, and then commits a replace of the container with a newly constructed CategoryTabFragment. Its own comment says so plainly: the replace runs on every onCreate, recreation included, and any restored fragment in the container is swapped out. That is harmless on a first open and wrong on every later creation of the same screen.

The cause is that nothing asks whether the container is already occupied. When an activity is recreated from saved state, the fragment manager rebuilds the fragments it knew about during super.onCreate, each with its saved state attached. By the time the transaction is built, the restored CategoryTabFragment is there and findFragmentById can return it. The replace then discards it together with whatever it had saved, which probably includes the selected tab and the state of any child fragments.

Take a rotation as the example. Before it, the container holds fragment A. After it, the manager restores A, the present lines queue a replace with a new fragment B, and the user sees B in its initial state. With the check in place, the lookup finds A, no transaction is queued, and A's view is rebuilt from A's saved state. On a first open the lookup gives null, so a new fragment goes in through the same replace and commitAllowingStateLoss as now.

The same loss touches onActivityResult. It forwards to whatever findFragmentById returns for the container. If the activity is destroyed while another screen is on top, the result comes back to a recreated activity, and today the receiver is B, which did not exist when that screen was opened. Once A is kept, A receives it. I therefore want one accessor, tabFragment, that both the creation check and the forwarding use, so they cannot disagree about which fragment counts as the tabs.

The obvious alternative is to test savedInstanceState for null, and I prefer to look in the container. A bundle tells me the activity is being recreated, but not that a fragment came back with it. The transaction is committed allowing state loss, so a fragment can be on screen without being in the saved state. In that case a bundle test would skip the transaction and leave an empty container, whereas the lookup sees null and puts a new fragment in.

The accessor casts with a safe cast to CategoryTabFragment, which narrows the forwarding slightly: a fragment of another type in the container would no longer receive results. The only transaction in the creation code places a CategoryTabFragment, so I don't expect that to matter, and for creation the narrower test is the right one. If something else did sit there, it should be replaced rather than mistaken for the tabs. A null still drops the result, as it does now.

Since the creation code is being reworked anyway, I want its shape to show what happens each time and what happens only when needed. Today the working path sits two ifs deep and ends in an early return, with a mutable missingId carrying the failure down to a throw at the bottom. Adding a condition inside that would make a third level. A small generic helper that returns the view or throws lets the lookups read in order, and moving the transaction into its own function gives the keep-or-create decision one place and one comment.

The failure behaviour has to survive this. At present, a layout lacking the container throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fragment_container, and this is so even if the toolbar is missing too. A layout lacking only the toolbar names toolbar. With the helper called for the container first and the toolbar second, both inputs give the same exception type, the same text and the same name, and in both cases the throw still comes before setContentView.

Everything that belongs to the new activity instance still has to run on each creation. The window insets, the my_bids title and the click listener act on this instance and its freshly inflated views, so they stay unconditional, as does initNotificationData, which keeps its position after the tabs. Only the fragment transaction becomes conditional. Callers need no change: PaymentActivity starts this screen with a plain intent, which is a new instance with nothing to restore.

The part that needs checking by hand is CategoryTabFragment itself, because it will now be shown after a restore instead of being thrown away. It probably sets up its pages when its view is created, which happens for a restored fragment too, but anything it assumes about a first launch should be verified. A change of language or night theme that recreates the activity deserves the same look; the fragment's view is inflated again, so its texts and colours should follow.

A test should launch the activity, note the fragment in the container, recreate the activity, and check that there is still exactly one CategoryTabFragment and that a saved value in it is intact. Comparing object identity would be wrong, since restoration builds a new object from saved state. A second case should deliver a result after recreation and see it arrive at the restored fragment. A third should confirm that a first launch ends with a CategoryTabFragment in the container and the my_bids title in the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CategoryTabFragment under a toolbar titled with the my_bids string. onCreate binds the
- * root, fragment container and included toolbar into a ConstraintFrameBinding, then replaces the
- * container's content with a new CategoryTabFragment. Closing runs through the toolbar's first
+ * root, fragment container and included toolbar into a ConstraintFrameBinding, then puts a new
+ * CategoryTabFragment into the container, unless recreation has already restored one there, in
+ * which case that one stays with its state. Closing runs through the toolbar's first
  * view: its click goes to onClick, which drops clicks less than a second apart and otherwise
  * finishes. The system back press is turned into a click on that same view.
  */
@@ -34,6 +35,13 @@
     private var lastClickTime = 0L
     private lateinit var binding: ConstraintFrameBinding
 
+    /**
+     * The CategoryTabFragment in the container, or null while there is none. On recreation
+     * super.onCreate restores the saved one, so onCreate can already find it here.
+     */
+    private val tabFragment: CategoryTabFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? CategoryTabFragment
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
 
@@ -54,10 +62,19 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // findFragmentById returns null when the container holds no fragment, and the ?. then
+        // tabFragment is null when the container holds no CategoryTabFragment, and the ?. then
         // drops the result.
-        supportFragmentManager.findFragmentById(R.id.fragment_container)?.onActivityResult(requestCode, resultCode, data)
+        tabFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the view with the given id below root; the layout has to contain it, so a missing
+     * one throws a NullPointerException that names it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onClick(v: View) {
         // mis-click prevention, using threshold of 1000 ms
@@ -80,33 +97,32 @@
         AppUtility.applyTheme(this)
         val view = layoutInflater.inflate(R.layout.bid_my_bids_tab_activity, null, false)
         val root = view as ConstraintLayout
-        // missingId becomes toolbar only once the container was found but the toolbar was not, so
-        // the throw names the first missing view.
-        var missingId = R.id.fragment_container
-        val fragmentContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fragment_container)
-        if (fragmentContainer != null) {
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-            if (toolbarView != null) {
-                val includedBinding = LayoutBinding.bind(toolbarView)
-                binding = ConstraintFrameBinding(root, fragmentContainer, includedBinding, 0)
-                setContentView(root)
-                val navBgRes = if (UIKitConstants.isNightTheme(this)) R.color.textColorShadeB else R.color.white
-                AppUtility.applyWindowInsets(this, navBgRes)
-                (binding.includedBinding.third as CustomTextView).text=getString(R.string.my_bids)
-                (binding.includedBinding.first as ImageView).setOnClickListener(this)
+        // The container is looked up first, so the throw names it even if the toolbar is missing too.
+        val fragmentContainer = findRequiredView<FrameLayout>(view, R.id.fragment_container)
+        val toolbarView = findRequiredView<View>(view, R.id.toolbar)
+        binding = ConstraintFrameBinding(root, fragmentContainer, LayoutBinding.bind(toolbarView), 0)
+        setContentView(root)
+        val navBgRes = if (UIKitConstants.isNightTheme(this)) R.color.textColorShadeB else R.color.white
+        AppUtility.applyWindowInsets(this, navBgRes)
+        (binding.includedBinding.third as CustomTextView).text=getString(R.string.my_bids)
+        (binding.includedBinding.first as ImageView).setOnClickListener(this)
 
-                // replace runs on every onCreate, recreation included, so any restored fragment in
-                // the container is swapped for a new CategoryTabFragment; commitAllowingStateLoss
-                // lets the commit proceed even after state was saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CategoryTabFragment())
-                    .commitAllowingStateLoss()
-                initNotificationData()
-                return
-            }
-            missingId = R.id.toolbar
+        showMyBidsTabs()
+        initNotificationData()
+    }
+
+    /**
+     * Puts a new CategoryTabFragment into the container unless a restored one is already there.
+     * The container is asked rather than savedInstanceState, because a commit that lost its state
+     * leaves nothing to restore.
+     */
+    private fun showMyBidsTabs() {
+        if (tabFragment != null) {
+            return
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // commitAllowingStateLoss lets the commit proceed even after state was saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, CategoryTabFragment())
+            .commitAllowingStateLoss()
     }
 }
